On the payment confirmation screen, the wait before the countdown action becomes available starts over from its full length every time the user comes back to the screen, even when most of it has passed or it has already run out. Someone who leaves briefly is made to wait again for no reason. Returning should carry on with the time that is really left, also when the screen has been recreated in the meantime, and show the action as ready if the wait is over. Pressing the action must still lead to a full new wait on the next return, as today.

The trouble sits in Q. It calls startCountdown with waitMillis each time it runs, and its own comment says that every Q restarts from the full waitMillis and not from the time that was left. waitMillis is read from arg_wait_ms in G, so it is a fixed length and says nothing about how much of the wait has gone by. Nothing in that call lets the screen tell a first showing from a return.

With a wait of 60000 the effect is easy to follow. The user opens the screen, leaves, and returns 45000 ms after the countdown began. Q passes 60000 again, so the action becomes available 105000 ms after the first start instead of 60000. If the user returns after 70000 ms, the wait is already over, yet Q still passes 60000 and a finished countdown begins again from the top.

What is missing is a record of when the countdown began. Given a start time and a length, the time left can be worked out whenever the screen returns, however long it was away. So I keep two values, countdownStartedAt and countdownMillis, and leave waitMillis as the length of the first countdown. The length needs its own field because startCountdown is public and takes any value, so the latest countdown need not have lasted waitMillis.

The tempting smaller fix is to lower waitMillis as time passes, or to have the timer report its last tick. I don't want either. Overwriting waitMillis loses the configured length, which is still needed when a new wait has to start. Relying on ticks ties the answer to the timer staying alive, and a cancelled timer stops reporting while real time moves on. A start time needs no upkeep while the screen is away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a wait the user may sit out with the screen off, and it does not jump when somebody changes the date. System.currentTimeMillis() would let a clock adjustment shorten or stretch the wait. The cost is one import from the platform, beside the CountDownTimer one that is there already.

startCountdown keeps its name, its parameter and its meaning: it begins a new wait of the given length. It now records the start and then hands over to showCountdown, which holds the body that startCountdown has today, including the cancelling of a running timer. That split matters, because a return to the screen has to run the timer for the remainder without being recorded as a fresh start. If Q passed the remainder through startCountdown, the record would be replaced by a shorter one at every return.

Q goes through resumeCountdown instead. When no countdown is on record, it calls startCountdown with waitMillis, so the first showing behaves as it does now. Otherwise it calls showCountdown with remainingMillis. In the example, with a start at 500000 on the clock and a return at 545000, the elapsed time is 45000 and showCountdown receives 15000. The action then becomes available at the 60000 mark, where it should.

For the return after 70000 ms the subtraction gives -10000, and remainingMillis limits that to 0. showCountdown already has a branch for millis <= 0 which sets the text and, as its comment says, puts action 0 into the state that CardCountdownTimer.onFinish would set. A wait that ran out during the absence therefore lands in an existing state and needs no new one. I only widen the comment there, since a zero can now also mean that the time has passed.

Fields alone would not survive a recreated fragment. G would read the same arg_wait_ms again and the next Q would start from the full length, which is the same complaint by another route. So rememberCountdown also writes both values into the arguments bundle, and G reads them back beside the existing keys. The two keys are new and the old ones keep their names, types and defaults. newInstance, which takes the wait as a Long, has nothing to change.

On a fresh screen neither key is present, and G falls back to -1 for the start, the same value the field begins with. resumeCountdown treats anything below zero as no countdown, so a first showing and a recreated screen that never got as far as counting behave alike. If the fragment has no arguments at all, the fields still hold the record for that instance; only survival across recreation is lost.

The elapsed clock begins again after a reboot, so a stored start could lie ahead of the current reading. Subtracting blindly would then give a remainder longer than the wait itself. remainingMillis counts a negative elapsed time as none and returns the whole length, so the user never waits longer than one full countdown. I doubt that this state often outlives a reboot, but the guard is a single comparison.

Pressing the action needs care. By then the old wait has normally run out, so a Q arriving while AddCardFlow is still at work would find nothing left and offer the action again in the middle of the request. Today such a Q starts a full wait. To keep that, r0 clears the record with rememberCountdown(-1L, 0L) before it resets the flags. It has to come before the flow is launched, because the flow probably calls startCountdown itself with a new wait, and clearing afterwards could wipe that out.

One more case is startCountdown being called before action 0 exists. The method body returns early there and no timer starts. I therefore record a start only if h0(0L) gives an action; otherwise the clock would run for a countdown nobody has seen, and the next Q would shorten the first real one. It still has to be checked that no other code sets waitMillis and counts on the next Q to pick it up, because after the first start Q no longer looks at that field unless the record has been cleared.

A test should control the elapsed clock and pin down the length that reaches the timer. With a wait of 60000, a return after 45000 must give 15000, and a return after 70000 must show the ready state with no new timer. A second return must not stretch the wait either. Recreating the fragment from the same arguments must give the same remainder, a start ahead of the clock must give 60000, and a press followed by a return must give 60000 as well.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +32,81 @@
     public CountDownTimer timer;
     public BillingRepository viewModel;
     /**
-     * Countdown length; zero or less makes startCountdown skip the timer.
+     * Length of the first countdown; zero or less makes startCountdown skip the timer.
      */
     public long waitMillis;
 
+    /**
+     * Argument keys under which the latest countdown is kept for a recreated fragment.
+     */
+    private static final String ARG_COUNTDOWN_STARTED_AT = "arg_countdown_started_at";
+    private static final String ARG_COUNTDOWN_MILLIS = "arg_countdown_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or -1 when the next Q has
+     * to start a full one.
+     */
+    private long countdownStartedAt = -1L;
+    /**
+     * Full length of the latest countdown; it has no meaning while countdownStartedAt is -1.
+     */
+    private long countdownMillis;
+
     public PaymentFragment() {
     }
 
+    /**
+     * Begins a new wait of the given length and remembers when it began.
+     */
     public final void startCountdown(long millis) {
+        // Without action 0 no countdown is shown, so none is recorded and a first Q still gets the
+        // full wait.
+        if (h0(0L) != null) {
+            rememberCountdown(SystemClock.elapsedRealtime(), millis);
+        }
+        showCountdown(millis);
+    }
+
+    /**
+     * Continues the latest countdown with the time that is left, or starts the full wait when no
+     * countdown is on record.
+     */
+    private void resumeCountdown() {
+        if (this.countdownStartedAt < 0) {
+            startCountdown(this.waitMillis);
+            return;
+        }
+        showCountdown(remainingMillis());
+    }
+
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        // The elapsed clock begins again after a reboot. A start that lies ahead of it counts as
+        // just now, so the wait never grows beyond its own length.
+        if (elapsed < 0) {
+            return this.countdownMillis;
+        }
+        return Math.max(0L, this.countdownMillis - elapsed);
+    }
+
+    /**
+     * Records the latest countdown; a startedAt of -1 clears the record.
+     */
+    private void rememberCountdown(long startedAt, long millis) {
+        this.countdownStartedAt = startedAt;
+        this.countdownMillis = millis;
+        Bundle args = this.s;
+        if (args != null) {
+            // The arguments are handed on to a recreated fragment, where G reads them back.
+            args.putLong(ARG_COUNTDOWN_STARTED_AT, startedAt);
+            args.putLong(ARG_COUNTDOWN_MILLIS, millis);
+        }
+    }
+
+    /**
+     * Shows the given time on action 0 without recording a new start.
+     */
+    private void showCountdown(long millis) {
         // Cancelling first means repeated calls, one per Q, never leave two timers rewriting the
         // same action.
         CountDownTimer running = this.timer;
@@ -50,8 +118,8 @@
         if (action == null) {
             return;
         }
-        // Example: a wait of 0 puts action 0 straight into the state CardCountdownTimer.onFinish
-        // would set, with no ticking.
+        // Nothing is left when the wait is 0 or when it ran out while the screen was away. Action 0
+        // then goes straight into the state CardCountdownTimer.onFinish would set, with no ticking.
         if (millis <= 0) {
             String text = u(2131952484);
             action.c = text;
@@ -80,6 +148,10 @@
             // Only a Long is accepted: an Integer 30000 under arg_wait_ms gives 0, so no countdown
             // runs.
             this.waitMillis = (serializable instanceof Long) ? ((Number) serializable).longValue() : 0L;
+            // Both keys are absent until a countdown has begun, so a fresh screen gets -1 here and
+            // its first Q starts the full wait.
+            this.countdownStartedAt = args.getLong(ARG_COUNTDOWN_STARTED_AT, -1L);
+            this.countdownMillis = args.getLong(ARG_COUNTDOWN_MILLIS, 0L);
         }
     }
 
@@ -98,8 +170,9 @@
     @Override
     public final void Q() {
         this.P = true;
-        // Each Q restarts from the full waitMillis, not from the time that was left.
-        startCountdown(this.waitMillis);
+        // Only a Q with no countdown on record starts the full waitMillis; any other carries on with
+        // the time that is left.
+        resumeCountdown();
         TextView guidanceDescription = getGuidanceStylist().getTitleView();
         if (guidanceDescription != null) {
             String phone = this.phoneNumber;
@@ -219,6 +292,9 @@
             final b0_2 codeAction = this.h0(0L);
             if (codeAction != null) {
                 if (codeAction.c()) {
+                    // The old wait is over. Clearing it makes a Q during the request start a full
+                    // wait instead of offering the action again.
+                    rememberCountdown(-1L, 0L);
                     // The flags are reset and the row refreshed before AddCardFlow starts.
                     codeAction.g(0, 16);
                     codeAction.g(0, 32);
